When an incoming call arrives on Android 10+ while another app is in front, it is shown only as a full-screen notification with ringing. If the caller hangs up before the user opens it, the hang-up push is ignored: the notification stays and the phone keeps ringing for a call that no longer exists. A hang-up should withdraw that notification and stop the ringing.

In the call-in branch of handleCallInfo, when isOtherAppOnTop is true on Android 10 or later, the handler only calls showFullScreenNotification. That method posts a notification under the fixed id 126 and sends a "ring" broadcast. Nothing on that path records which call is being shown. The call page probably sets callId itself once it opens, but until the user taps the notification, callId still holds the previous call's id, or null. The hang-up case then checks TextUtils.equals(zhyjCallInfo.getCallID(), callId). For a call that so far exists only as a notification, that check fails, so nothing happens. The notification stays in the shade, and the ringing started by the broadcast goes on until the user swipes it away.

I considered writing callId in the notification path, which would make the existing hang-up check match. But callId is shared with the call page and also drives the duplicate check. I don't want the meaning of "the current call" to change for code that relies on it. I also want the cleanup to run only when a notification is actually pending. So I keep a separate private static volatile notifiedCallId. showFullScreenNotification sets it right after assigning the notification id, before the notification is built and posted. The hang-up case compares against it in addition to the existing check, and the existing EventBus post stays exactly as it is. On a match, a small helper clears the field, cancels the notification, and sends a "stop_ring" broadcast. That action name is the one the delete-intent path already leads to through NotificationBroadcastReceiver. It is probably what the ring receiver listens for, which still has to be checked. The magic 126 becomes a constant so that posting and cancelling use the same id.

On edge cases, the new check requires notifiedCallId to be non-null. A hang-up with no id therefore never cancels anything when no notification was posted. That keeps the documented null behaviour of the callId check limited to that check. If the user has already opened the page from the notification, callId and notifiedCallId are probably equal. Both actions then run: the page gets its hang-up event, and the notification is also removed from the shade, which is the desired outcome. Cancelling an id that is not posted is harmless. A newer notified call simply overwrites the field, because the notification id is shared and only the newest call is ever displayed.

Here is an example. Suppose callId is "Z" and a call "A" arrives while another app is in front. Today the notification for "A" appears and ringing starts. A hang-up for "A" then compares "A" with "Z", finds no match, and leaves everything as it was. With the change, notifiedCallId is "A", so the same hang-up cancels notification 126, broadcasts "stop_ring", and resets notifiedCallId to null. A hang-up for an unrelated "B" still does nothing.

A test should cover three cases. A notified call followed by its hang-up should cancel the notification and produce a "stop_ring" broadcast. A hang-up with a different id should leave the notification in place. The direct-activity path should behave as before.

@@ -92,6 +92,17 @@
     private Application application;
 
     private static final String TAG = "CallMessageHandler";
+
+    /**
+     * Id of the full-screen call notification; each new call replaces the previous one.
+     */
+    private static final int CALL_NOTIFICATION_ID = 126;
+
+    /**
+     * Id of the call currently shown only as a full-screen notification, so its hang-up can
+     * withdraw the notification and stop the ringing before the call page has set callId.
+     */
+    private static volatile String notifiedCallId;
 
     /**
      * Binding to the application's main looper means messages sent from any thread are processed
@@ -223,10 +234,28 @@
                     eventMessage.zhyjCallInfo = zhyjCallInfo;
                     EventBus.getDefault().post(eventMessage, "CALL");
                 }
+                // A call shown only as a full-screen notification has not set callId yet, so its
+                // notification and ringing are withdrawn here when the hang-up matches it.
+                if (notifiedCallId != null && TextUtils.equals(zhyjCallInfo.getCallID(), notifiedCallId)) {
+                    cancelCallNotification();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消全屏呼叫通知并停止响铃
+     */
+    private void cancelCallNotification() {
+        notifiedCallId = null;
+        NotificationManager notificationManager = (NotificationManager) application.getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
+        //发送广播停止响铃
+        Intent intent = new Intent();
+        intent.setAction("stop_ring");
+        application.sendBroadcast(intent);
     }
 
     private void initEzOpenSdk(String accessToken) {
@@ -301,7 +330,8 @@
         Notification.Builder builder;
         // A fixed id makes each new call notification replace the previous one instead of
         // stacking.
-        int id = 126;
+        int id = CALL_NOTIFICATION_ID;
+        notifiedCallId = callInfo.getCallID();
         // Swiping the notification away fires this intent; its EXTRA_DATA value is what
         // NotificationBroadcastReceiver checks before broadcasting stop_ring.
         Intent dismissIntest = new Intent(application, NotificationBroadcastReceiver.class)
